Shortcuts that this helper pins on Android 8 and above are out of reach of its own lookup and removal, which only know the old launcher database and the old uninstall broadcast. A game can sit on the home screen while hasShortcut says no, and deleteShortCut leaves it live. Both should also cover shortcuts pinned here, matched by name. As the system does not let an app remove a pinned icon, removal should put it out of use, after which the lookup no longer counts it. Adding the game again should revive that shortcut with its current name and icon. Older Android versions keep today's behaviour.

The class has three jobs: add a shortcut, remove one, and say whether one exists. The trouble is that they do not talk about the same thing. Adding goes through ShortcutInfoCompat with an id made of "bm" and the package name. Removing sends the com.android.launcher.action.UNINSTALL_SHORTCUT broadcast, and checking reads a launcher's favorites provider. From Android 8 on, a shortcut pinned through the compat library lives in the platform's ShortcutManager, and neither of the two older routes asks that service anything.

Take a game with package com.example.game and name Demo on an Android 12 phone. The add method builds id bmcom.example.game with label Demo. When hasShortcut is then called with Demo, it picks the launcher2 provider, since the SDK level is not below 8. On a current launcher that provider is most likely absent, so the cursor is null and the answer is false, although the icon is in plain view. With the new check the pinned list holds an enabled entry labelled Demo under an id that starts with bm, and the answer is true before any provider is touched.

Removal has the same gap. The broadcast carries a name and an intent with action MAIN aimed at the activity class that the caller passes. Current launchers probably ignore it altogether, so deleteShortCut finishes quietly and the icon still opens the game. That is worse than a failed lookup, because a caller has no sign that nothing happened.

The platform sets the limit on what removal can mean. An app may remove its dynamic shortcuts, but it cannot take a pinned icon off the user's home screen. What it can do is disable it: the launcher then normally shows it greyed out, and a tap no longer starts the activity. So removal becomes disableShortcuts on the matching ids. I leave the system's own text for a tap on a disabled icon, as the method has no wording of its own to pass.

Disabling has a consequence for adding. An id that is pinned but disabled cannot simply be pinned again: the platform requires the target of a pin request to be enabled and rejects the call with an exception otherwise. Since the id depends only on the package, the next add for com.example.game would hit exactly that entry. So the add path has to re-enable the shortcut first, or the new removal would break a flow that works today.

While the add path looks at the existing entry, it should also give it the fresh details. When a pin request names an id the system already holds, the stored shortcut is the one that counts, not the new fields. Suppose Demo is renamed to Demo Plus and added again. At present the builder gets the label Demo Plus, but the entry under bmcom.example.game most likely stays Demo. With updateShortcuts called first, the entry becomes Demo Plus with the current icon and intent, and a lookup for the new name finds it.

I thought about skipping the pin request when the shortcut already exists, which would spare the user a second prompt. I decide against it. The pinned list covers every launcher on the device, so someone who has switched launchers could have a pinned entry and yet no icon on the current home screen, and would then be unable to get one. The refresh therefore runs just after the shortcut is built, and the method goes on to the pin step as before.

Matching by name is what both public methods offer, so I match the short label, which is what setShortLabel receives from appName. The comparison is exact, in line with the existing rule that a favorite's title equals the name. I also require the bm prefix. The host app may pin other shortcuts elsewhere, and a removal that disabled one of those because the label happened to agree would be a nasty surprise. The prefix moves into one constant so that the place that builds ids and the place that recognises them cannot drift apart.

Two games with the same name remain ambiguous. If two packages are both labelled Demo, removing Demo disables both, because the signature offers nothing that tells them apart. The activity class does not help: the shortcuts pinned here presumably all open one activity and differ only in their extras. Adding a package argument would be a cleaner contract, but that is a new entry point and not needed for this purpose. Adding either game again revives only that game, since the add path compares ids and not labels.

Disabled entries need care in the lookup too. The platform still lists them as pinned until the user drags the icon away. If I counted them, hasShortcut would return true straight after deleteShortCut, which contradicts what the caller has just done. So only enabled entries match. This also makes a second removal harmless: no id matches, and the disable call is skipped.

The version guard belongs at Android 8. ShortcutManager itself is one release older, but the compat library only uses it for pinning from 8 on and falls back to a launcher broadcast before that. On those older devices the legacy routes are the right ones, so the pinned lookup returns an empty list and the refresh returns at once. I keep the broadcast and the provider query on new devices as well: they cost little, and a shortcut created by the old route may still be known to some launcher.

The order inside hasShortcut matters a little. I put the pinned check ahead of the provider work, so that a positive answer does not depend on a launcher database at all. When no pinned shortcut matches, the method carries on with the provider choice, so a positive answer from the old database still gets through.

updateShortcuts can return false when the system limits a background caller. In that case the entry keeps its old name and icon, but it has already been enabled, so the shortcut works and the pin step is safe. I log the result under the existing tag and do not treat it as a failure of the whole add. The service lookup can also yield null in unusual app types, and each helper then behaves as if nothing were pinned.

A test needs a device or a shadowed ShortcutManager at level 26 or higher. It should pin Demo and see hasShortcut return true, remove it and see false with the entry still pinned but disabled, then add the same package as Demo Plus and see one enabled entry with the new label. A pinned shortcut labelled Demo under an id without the prefix must survive the removal untouched. At level 25 none of the new paths should reach the service.

@@ -1,7 +1,10 @@
 /*
  * Pins a launcher shortcut that reopens a sandboxed game through the host's default-open activity.
- * It also offers the legacy broadcast that removes a shortcut and a launcher-database query that
- * checks for one. addShortCutCompact builds the intent and icon and requests pinning. It then uses
+ * It also checks for and removes shortcuts by name. On Android 8 and above that covers the
+ * shortcuts pinned here, which an app can only disable, not take off the home screen; the legacy
+ * uninstall broadcast and the launcher-database query are still used as well. addShortCutCompact
+ * builds the intent and icon, refreshes a shortcut that is already pinned for the package and
+ * requests pinning. It then uses
  * ShortcutPermission.check to decide between calling the remote listener and, on MIUI, showing a
  * toast.
  */
@@ -13,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,12 +34,19 @@
 import com.torvenix.pellanix.sandbox.R;
 import com.fennonor.aidl.IResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.BitmapUtils;
 
 /**
  * 类描述：Mod64位机-快捷方式
  */
 public class CreateShortcutModUtils {
+
+    // Marks the shortcuts pinned by this class; the package name follows it in the id.
+    private static final String SHORTCUT_ID_PREFIX = "bm";
 
     /**
      * 创建桌面图标
@@ -57,7 +69,7 @@
 
 
             // The shortcut id is "bm" plus the package name, so each package maps to one id.
-            final StringBuffer stringBuffer = new StringBuffer("bm").append(packageName);
+            final StringBuffer stringBuffer = new StringBuffer(SHORTCUT_ID_PREFIX).append(packageName);
             Log.w("lxy_shortcut", "桌面快捷方式4 ");
             final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, stringBuffer.toString());
             IconCompat    iconCompat;
@@ -69,6 +81,9 @@
            }
             Log.w("lxy_shortcut","桌面快捷方式5 " + builder);
             ShortcutInfoCompat shortcutCompat = builder.setIcon(iconCompat).setShortLabel(appName).setIntent(intent).build();
+            // The id may already be pinned, and even disabled by deleteShortCut. A disabled id
+            // cannot be pinned again, so this has to run before the pin request.
+            refreshPinnedShortcut(context, shortcutCompat);
 
 
             // The launcher calls ShortcutReceiver through this when the pin is confirmed.
@@ -120,7 +135,76 @@
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         activity.sendBroadcast(shortcut);
+        // Shortcuts pinned through ShortcutManager do not react to the broadcast. They are matched
+        // by name only; activityCls plays no part here.
+        disablePinnedShortcuts(activity, name);
         Log.w("lxy_shortcut", "是否存在： $boolean");
+    }
+
+    /**
+     * 按名称查找由本类固定且仍可用的快捷方式
+     *
+     * @param name 快捷方式的名称
+     * @return 快捷方式的id列表，Android 8.0以下始终为空
+     */
+    private static List<String> findPinnedShortcutIds(Context context, String name) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ids;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return ids;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            // A disabled shortcut stays in the pinned list, but it counts as removed.
+            if (!info.isEnabled() || !info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                continue;
+            }
+            CharSequence label = info.getShortLabel();
+            if (label != null && label.toString().equals(name)) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 停用指定名称的已固定快捷方式（系统不允许应用直接移除桌面图标）
+     */
+    private static void disablePinnedShortcuts(Context context, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<String> ids = findPinnedShortcutIds(context, name);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null && !ids.isEmpty()) {
+            shortcutManager.disableShortcuts(ids);
+        }
+    }
+
+    /**
+     * 若该快捷方式已固定，则重新启用并更新名称、图标和意图
+     */
+    private static void refreshPinnedShortcut(Context context, ShortcutInfoCompat shortcutCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(shortcutCompat.getId())) {
+                if (!info.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+                }
+                // False means the system limited the call; the old name and icon then remain.
+                boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutCompat.toShortcutInfo()));
+                Log.w("lxy_shortcut", "桌面快捷方式更新 " + updated);
+                return;
+            }
+        }
     }
 
 
@@ -132,6 +216,10 @@
     public static boolean hasShortcut(Activity activity, String name) {
         boolean result = false;
         String url = "";
+        // Shortcuts pinned by addShortCutCompact are known to ShortcutManager, not to the providers.
+        if (!findPinnedShortcutIds(activity, name).isEmpty()) {
+            return true;
+        }
         // Parses the string SDK level: below 8 it queries the old launcher provider, otherwise the
         // launcher2 provider. The result is true when any favorite's title equals name, and false
         // when the cursor is null.
